Looking up scheduled jobs by name offers only two choices today: one exact name, or a lone asterisk for every job. Someone who wants the jobs of one family has to fetch everything and sift through it.

Let the asterisk also work inside a longer name, so that `night*` or `*-report-*` finds every job that fits, case-sensitively. A job whose exact name contains an asterisk must still be found alone by that name. Adding, updating and deleting must always take the name literally, including a lone asterisk, which today counts as a match for any job.

The lookup in getScheduledJob has two branches. If the name equals "*", it hands over everything from loadScheduledJobs. Otherwise it asks the cache for that one name through loadScheduledJob and adds the job if there is one. Nothing lies between these two, so an asterisk inside a longer name is just another character of an exact name, and a caller who knows part of a name has no way to use it.

The gap matters because the wildcard already exists as a convention here. Its documentation describes the asterisk as a wildcard operator, and a reader reasonably expects "night*" to behave like one. The list command passes its job name straight to getScheduledJob, so widening the lookup there gives the people who list jobs the benefit without any new entry point for them to learn.

The same lookup also serves a second purpose that pulls in the opposite direction. addScheduledJob, deleteScheduledJob and updateScheduledJob each call getScheduledJob with the name of the definition they receive, and then look only at the size of the result list. If I simply teach that method to match patterns, a job named "night*" could be refused as a duplicate of "nightly-report", and a delete of "night*" could pass its existence check on the strength of unrelated jobs.

That weakness is already there for the lone asterisk. Suppose the cache holds "nightly-report" and "backup", and a delete arrives for a definition named "*". Under the present code the lookup returns both jobs, the size is 2, the check against 0 does not stop it, and the request moves on although no job bears that name. An add for "*" with the same cache sees a size greater than 0 and treats the name as taken.

So I want one lookup with an explicit choice about wildcards. A private findJobs takes the name and a boolean allow_wildcards; getScheduledJob becomes a call with true, and the three modifying operations call it with false. I prefer this to a second, separate exact lookup, because the result object, the "00" starting code and the try block stay in one place and cannot drift apart.

Another route is to leave getScheduledJob alone and offer a new public search method beside it. That avoids touching an existing contract, but it leaves two kinds of wildcard in one class, one that understands only "*" and one that understands more, and the list command would not gain anything until it is changed as well. Extending the documented operator is the smaller surprise.

Compatibility is the main thing to protect. Today a name such as "etl*daily" finds a job that really carries it, and the install helper also calls getScheduledJob with a name. I therefore keep the exact lookup first and try the pattern only when it returns null. A job with an asterisk in its name is then still returned alone, even if other cached names would fit the same text as a pattern.

What does change for callers of getScheduledJob is the case where such a name has no exact owner. With "nightly-report", "nightly-sync" and "backup" in the cache, "night*" gives an empty list under the present code, since loadScheduledJob finds nothing by that name. Under the new code the exact lookup still yields null, the name contains the wildcard, and the result holds "nightly-report" and "nightly-sync". The code stays "00".

For the matching itself, translating the pattern to a regular expression is tempting, but each literal piece would need quoting, and a run of several asterisks turns into stacked repetitions that backtrack for no gain. A direct comparison is short enough: the text before the first asterisk must start the name, the text after the last must end it, and each piece in between is searched for from left to right. Taking the earliest position for each middle piece is always safe, because it leaves the most room for the rest.

Overlap between the two ends needs care. For the pattern "ab*ba" and the name "aba", startsWith and endsWith both succeed, yet the two pieces share the middle character. The length check comes first: 3 is less than 2 plus 2, so the name is rejected. The middle pieces have the same concern with the tail, so a piece found beyond the start of the suffix also counts as a failure. Doubled asterisks yield an empty piece, which is found at once and changes nothing.

A null name deserves a thought, since the present comparison is written as "*".equals(job_name) and tolerates one. After a failed exact lookup the new code inspects the name for an asterisk, so it checks for null before doing that. A null name then takes the same route as before instead of failing in the new step. Matching is case-sensitive because nothing in this lookup folds case, and a pattern that is looser than an exact name would be odd.

A pattern search has to load all cached jobs and filter them, so it costs about as much as asking for everything. I let it set the same warning message that the lone asterisk sets, and move that text to a constant so both branches share it. I walk the loaded jobs as plain objects and cast each to ScheduledJobDefn, because the loop should not depend on how that collection is declared; it is probably an ordinary list, which is worth checking. The loop only reads it, and matches go into the new result.

The modifying operations change in exactly one respect: the lone asterisk becomes an ordinary name for them. With "nightly-report" and "backup" cached, a delete or update for "*" now finds 0 jobs and is turned away with the existing "not found" or "does not exist" answer, while an add for "*" is no longer taken for a duplicate. For every other name the check behaves as it does now, because such names already go to the exact lookup.

Tests should pin down both sides with a small in-memory cache. On the lookup side: prefix, suffix and middle patterns, "ab*ba" against "aba", a doubled asterisk, a difference in case only, and an exact name containing an asterisk that must come back alone. On the modifying side: an add of "night*" next to "nightly-report" is not a duplicate, and a delete of "*" never reaches the engine when no job has that name. A last case should confirm that getScheduledJobs still returns everything.

@@ -8,6 +8,13 @@
  * cache first, then calls the engine, and updates the cache only if the engine succeeds.
  */
 public class SchedulerManager {
+	/**
+	 * Stands for any number of characters, including none, when looking up jobs by name.
+	 */
+	private static final String WILDCARD = "*";
+	
+	private static final String RESOURCE_MESSAGE = "Please note that this operation is resource intensive.";
+	
 	private static SchedulerManager instance;
 	
 	private AEngineStrategy engine_strategy;
@@ -114,8 +121,9 @@
 	 * @return The result of this operation.
 	 */
 	public CommandResult addScheduledJob(ScheduledJobDefn scheduled_job) {
-		// The cache, not the engine, decides whether the name already exists.
-		CommandResult result = this.getScheduledJob(scheduled_job.getName());
+		// The cache, not the engine, decides whether the name already exists. The name is taken
+		// literally, so that a wildcard character in it does not match other jobs.
+		CommandResult result = this.findJobs(scheduled_job.getName(), false);
 		
 		if (result.getResults().size() > 0) {
 			result.setMessage("Cannot add the job " + scheduled_job.getName() + " because another job with the same name already exists.");
@@ -181,7 +189,7 @@
 	 * @return The result of this operation.
 	 */
 	public CommandResult deleteScheduledJob(ScheduledJobDefn scheduled_job) {
-		CommandResult result = this.getScheduledJob(scheduled_job.getName());
+		CommandResult result = this.findJobs(scheduled_job.getName(), false);
 		
 		// A job missing from the cache is refused with 01, even if the engine still holds it.
 		if (result.getResults().size() == 0) {
@@ -228,7 +236,7 @@
 	 * @return The result of the update operation.
 	 */
 	public CommandResult updateScheduledJob(ScheduledJobDefn scheduled_job) {
-		CommandResult result = this.getScheduledJob(scheduled_job.getName());
+		CommandResult result = this.findJobs(scheduled_job.getName(), false);
 		
 		if (result.getResults().size() == 0) {
 			result.setMessage("Cannot update the job " + scheduled_job.getName() + " because a job with that name does not exist.");
@@ -275,8 +283,8 @@
 	 * @return All the scheduled jobs being managed by the engine instance.
 	 */
 	public CommandResult getScheduledJobs() {
-		// "*" is the wildcard that getScheduledJob treats as meaning all cached jobs.
-		return getScheduledJob("*");
+		// On its own, the wildcard is treated by getScheduledJob as meaning all cached jobs.
+		return getScheduledJob(WILDCARD);
 	}
 	
 
@@ -303,7 +311,13 @@
 	 * <b>Wildcard operator</b>
 	 * <p>
 	 * You can provide the wildcard character (<code>"*"</code>) as the job name. This
-	 * will return all the jobs in the cache.
+	 * will return all the jobs in the cache. The character can also be part of a longer
+	 * name, where it stands for any number of characters, including none. For example,
+	 * <code>"night*"</code> returns all the jobs with a name that starts with "night".
+	 * The comparison is case-sensitive.
+	 * <p>
+	 * If a job carries exactly the specified longer name, only that job is returned, even
+	 * if the name contains the wildcard character.
 	 * <p>
 	 * <b>Warning</b>
 	 * <p>
@@ -312,21 +326,40 @@
 	 * @return The 	result of this operation.
 	 */
 	public CommandResult getScheduledJob(String job_name) {
+		return findJobs(job_name, true);
+	}
+	
+	
+	/**
+	 * Looks up jobs in the cache by name.
+	 * @param job_name			Name of the job to look for.
+	 * @param allow_wildcards	If <code>true</code>, the wildcard character in the name can match
+	 * 							other jobs. If <code>false</code>, the name is taken literally; the
+	 * 							operations that change a job use this to check for that job only.
+	 * @return The result of this operation, containing the jobs that were found.
+	 */
+	private CommandResult findJobs(String job_name, boolean allow_wildcards) {
 		CommandResult result = new CommandResult();
 		// Response code 00 covers both a successful match and no match; callers tell them apart by
 		// the size of the result list.
 		result.setResponseCode("00");
 		
 		try {
-			if ("*".equals(job_name)) {
+			if (allow_wildcards && WILDCARD.equals(job_name)) {
 				result.setResults(job_cache.loadScheduledJobs());
-				result.setMessage("Please note that this operation is resource intensive.");
+				result.setMessage(RESOURCE_MESSAGE);
 			}
 			else {
 				ScheduledJobDefn scheduled_job = job_cache.loadScheduledJob(job_name);
 				
 				if (scheduled_job != null) {
 					result.addResult(scheduled_job);
+				}
+				else if (allow_wildcards && job_name != null && job_name.contains(WILDCARD)) {
+					// Only tried when no job carries this exact name, so that a job with the
+					// wildcard character in its name can still be looked up on its own.
+					addMatchingJobs(result, job_name);
+					result.setMessage(RESOURCE_MESSAGE);
 				}
 			}
 			
@@ -348,6 +381,68 @@
 		return result;
 	}
 
+	
+	/**
+	 * Adds all the cached jobs with a name that fits the specified pattern to the result.
+	 * @param result		Result that receives the matching jobs.
+	 * @param name_pattern	Name containing at least one wildcard character.
+	 * @throws XSchedulerException if the cache cannot be read.
+	 */
+	private void addMatchingJobs(CommandResult result, String name_pattern) throws XSchedulerException {
+		for (Object cached_job : job_cache.loadScheduledJobs()) {
+			ScheduledJobDefn scheduled_job = (ScheduledJobDefn) cached_job;
+			
+			if (matchesPattern(scheduled_job.getName(), name_pattern)) {
+				result.addResult(scheduled_job);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Checks whether a job name fits a pattern.
+	 * @param job_name		Name of the job to check.
+	 * @param name_pattern	Name containing at least one wildcard character.
+	 * @return <code>true</code> if the whole job name fits the pattern.
+	 */
+	private static boolean matchesPattern(String job_name, String name_pattern) {
+		int first = name_pattern.indexOf(WILDCARD);
+		int last = name_pattern.lastIndexOf(WILDCARD);
+		
+		String prefix = name_pattern.substring(0, first);
+		String suffix = name_pattern.substring(last + 1);
+		
+		// The prefix and the suffix may not share characters of the job name.
+		if (job_name.length() < prefix.length() + suffix.length()) {
+			return false;
+		}
+		
+		if (! job_name.startsWith(prefix) || ! job_name.endsWith(suffix)) {
+			return false;
+		}
+		
+		// The pieces between the wildcards must appear in order, between the prefix and the
+		// suffix. Taking the earliest position of each leaves the most room for the next.
+		int position = prefix.length();
+		int limit = job_name.length() - suffix.length();
+		int start = first;
+		
+		while (start < last) {
+			int end = name_pattern.indexOf(WILDCARD, start + 1);
+			String piece = name_pattern.substring(start + 1, end);
+			int found = job_name.indexOf(piece, position);
+			
+			if (found < 0 || found + piece.length() > limit) {
+				return false;
+			}
+			
+			position = found + piece.length();
+			start = end;
+		}
+		
+		return true;
+	}
+	
 	
 	/**
 	 * Starts the specified job. This action works as if the service hosting the scheduler
